The order detail screen fails silently. If the order cannot be fetched, or the server answers with anything but 200, the user is left on an empty layout with no explanation and no way to try again. If it is opened without its ids, it shows a blank page. Sending the express number gives no feedback when it fails or when the field is empty. The confirm button stays active while the request is in flight, so a double tap can submit the same delivery twice. The screen should report these cases, offer a retry for loading, and allow only one submission at a time.

The screen has two network actions. `loadCrowdfundingOrderDetails` fills the views when the response code is 200. `deliverCrowdfundingOrder4Express` posts the express number and, on a 200, returns result code 33 with the position and finishes. Both callbacks have an empty `onFailure`. Both simply do nothing when the code is not 200. The comment above the load check even says so: any other code leaves the screen unchanged. From the user's side, a failed load looks like an order with no data, and a failed delivery looks like a button that does nothing.

The loading side has a second silent path. In `onCreate`, the request only starts when both `crowdfundingId` and `crowdfundingOrderId` are non-empty. Otherwise the views keep their layout defaults and nothing tells the user why. An order screen without an order cannot be used: the confirm button would post with a null `crowdfundingOrderId`. So the sensible outcome is a short message and closing the screen, not a blank page.

`confirmClick` has two weaknesses. Trimmed empty input, for example "   ", is dropped without a word, so the user cannot tell that the tap was ignored on purpose. There is also nothing stopping a second tap while the first request is still out. Every tap with a non-empty number starts a fresh `deliverCrowdfundingOrder4Express` call. Marking an order delivered is exactly the kind of action that should not be sent twice, and the second answer may well be a non-200 that today is simply swallowed.

For the load, I want one place that reacts to both kinds of failure: a non-200 code and a `RetrofitError`. That place is a small private method that shows a non-cancelable dialog. Its positive button calls `loadCrowdfundingOrderDetails(crowdfundingId, crowdfundingOrderId)` again, using the fields. Its negative button calls `finish()`. A dialog fits better than a toast here, because the screen is useless until the data arrives, so the user has to choose between retrying and leaving. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports next to the existing `android.content.Intent`.

I considered repeating the load automatically on failure, but that could loop against a server that keeps answering with an error code. Leaving the choice to the user is simpler and ends on its own. I also considered putting an error text into one of the existing rows. That would leave the other rows showing layout defaults next to it, and the delivery-way branch decides which rows are visible only after a successful load, so there is no good row to borrow.

Network answers can arrive after the user has already left with the toolbar's home button, and showing a dialog on a finishing activity fails to attach to a window. So the failure helper returns early when `isFinishing()` is true. The delivery failure toast gets the same check.

For the missing ids in `onCreate`, I turn the condition around: if either id is empty, show a short toast, call `finish()` and return. Otherwise load as before. The comment above the check currently says the views keep their defaults, which will no longer be true, so it has to be rewritten. The launch from CfOrderFragment builds its intent for this activity and presumably always puts both ids. The test opens the activity with the intent the fragment produced, so under normal use this path should not trigger. Whether any test launches the activity without ids still has to be checked.

For delivery, I add a `delivering` flag and a helper that sets it and disables both `confirmBtn` and `expressNumber` while a request runs. `FancyButton` is a view, so `setEnabled` is available on it, and a disabled `EditText` also stops the number from being changed underneath the request. `deliverCrowdfundingOrder4Express` switches the state on before calling the service. On a 200 the behaviour stays exactly as today: position into the intent, `setResult(33, intent)`, `finish()`. That keeps the contract with CfOrderFragment, whose `onActivityResult` checks the result code 33. On a non-200 or on `onFailure`, a second helper switches the state off again and shows a long toast, so the user can correct the number or simply retry.

`confirmClick` returns at once while `delivering` is true. That guards even the tap that arrives before the disabled state is drawn. When the trimmed text is empty, it calls `setError` on the field and moves focus there instead of returning silently. The existing comment about trimming stays true and is extended to say why the field is flagged.

All user-facing texts become private constants in the class. There is no resource file to add them to within this change, and named constants keep the callbacks readable. I keep them short and neutral.

Consider two inputs. A network error while loading: today `onFailure` runs its empty body and the screen stays blank forever. With the new lines, the dialog appears with retry and close, and a retry that succeeds fills the views through the same 200 branch as before. Or a user types "SF123" and taps twice quickly: today two calls to `deliverCrowdfundingOrder4Express` go out with "SF123". With the new lines the first tap sets `delivering` to true and disables the button, the second tap returns at the guard, and exactly one request is sent. If that one request fails, the button and the field become usable again and a toast explains what happened.

Input of only spaces, for example "   ", still sends nothing, as before. The field now shows the error text and gets focus. A 200 answer to the delivery still produces result code 33 with the unchanged `position`, defaulting to 0 when the extra was absent, so the fragment's row update keeps working. The delivery-way "1" branch, the "N" check on `getIsDeliver` and the amount divided by 100 are untouched. So are `onOptionsItemSelected` returning true for every item and the home button closing the screen.

A test should pin down several things. A 200 delivery still ends with result code 33 and the same position. A failed delivery re-enables `confirmBtn` and `expressNumber` and does not finish the activity. A second `confirmClick` while a request is pending starts no second call. Empty or whitespace input sets an error on `expressNumber` and sends nothing. A non-200 load and a `RetrofitError` load both bring up the retry dialog, and retry issues a new load with the same ids. Launching without either id finishes the activity without any request.

@@ -7,6 +7,8 @@
  */
 package com.iw.activity.crowdfunding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -77,14 +80,34 @@
      * and is only echoed back in the result.
      */
     private int position;
+    /**
+     * True while the express number is being sent; further taps on the confirm button are
+     * ignored until the server answers.
+     */
+    private boolean delivering;
+
+    private static final String MSG_MISSING_ORDER = "This order cannot be opened.";
+    private static final String MSG_LOAD_FAILED = "The order could not be loaded.";
+    private static final String MSG_EMPTY_EXPRESS = "Please enter the express number.";
+    private static final String MSG_DELIVER_FAILED = "The order could not be marked as delivered, please try again.";
+    private static final String BTN_RETRY = "Retry";
+    private static final String BTN_CLOSE = "Close";
 
     @OnClick(R.id.confirm_btn)
     public void confirmClick() {
-        // Trimming means input made only of spaces counts as empty, so no request is sent for it.
+        // A request is already on its way; sending the number again could deliver twice.
+        if (delivering) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty, so no request is sent for it;
+        // the field is flagged instead so the user sees why nothing happened.
         String expressNum = expressNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(expressNum)) {
-           deliverCrowdfundingOrder4Express(expressNum);
-        }
+        if (TextUtils.isEmpty(expressNum)) {
+            expressNumber.setError(MSG_EMPTY_EXPRESS);
+            expressNumber.requestFocus();
+            return;
+        }
+        deliverCrowdfundingOrder4Express(expressNum);
     }
 
     @Override
@@ -94,11 +117,14 @@
         crowdfundingId = getIntent().getStringExtra("crowdfundingId");
         crowdfundingOrderId = getIntent().getStringExtra("crowdfundingOrderId");
         position = getIntent().getIntExtra("position", 0);
-        // Both ids are needed for the request; if either is missing, nothing is loaded and the
-        // views keep their layout defaults.
-        if (!TextUtils.isEmpty(crowdfundingId)&& !TextUtils.isEmpty(crowdfundingOrderId)){
-            loadCrowdfundingOrderDetails(crowdfundingId,crowdfundingOrderId);
-        }
+        // Both ids are needed for the request; if either is missing there is nothing to show, so
+        // the user is told and the screen closes instead of staying on the layout defaults.
+        if (TextUtils.isEmpty(crowdfundingId) || TextUtils.isEmpty(crowdfundingOrderId)) {
+            Toast.makeText(this, MSG_MISSING_ORDER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadCrowdfundingOrderDetails(crowdfundingId, crowdfundingOrderId);
     }
 
     private void loadCrowdfundingOrderDetails(String crowdfundingId, String crowdfundingOrderId) {
@@ -106,7 +132,8 @@
                 new IOnResponse() {
                     @Override
                     public void onSuccess(BaseData baseData) {
-                        // Only code 200 fills the screen; any other code leaves it unchanged.
+                        // Only code 200 fills the screen; any other code is reported like a failed
+                        // request.
                         if (baseData.getCode()==200){
                             Gson gson=new Gson();
                             CfOrderDetail cod=gson.fromJson(baseData.getData(), CfOrderDetail.class);
@@ -146,14 +173,44 @@
                                     confirmBtn.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
-
+                        showLoadFailure();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user the order could not be fetched and offers to try again; closing leaves the
+     * screen, since an empty order cannot be acted on.
+     */
+    private void showLoadFailure() {
+        // The answer can arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCrowdfundingOrderDetails(crowdfundingId, crowdfundingOrderId);
+                    }
+                })
+                .setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -167,6 +224,7 @@
     }
 
     private void deliverCrowdfundingOrder4Express(String expressNum){
+        setDelivering(true);
         RestService.getService().deliverCrowdfundingOrder4Express(App.getInstance().getLoginUserId(),
                 crowdfundingOrderId, expressNum, new RestCallBack(new IOnResponse() {
             @Override
@@ -180,13 +238,33 @@
                     // the row will not be marked delivered.
                     CfOrderDetailActivity.this.setResult(33,intent);
                     finish();
+                } else {
+                    onDeliverFailed();
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-
+                onDeliverFailed();
             }
         }));
     }
+
+    /**
+     * Locks the express input and the confirm button while a delivery request is pending, and
+     * unlocks them again once it has failed.
+     */
+    private void setDelivering(boolean delivering) {
+        this.delivering = delivering;
+        confirmBtn.setEnabled(!delivering);
+        expressNumber.setEnabled(!delivering);
+    }
+
+    private void onDeliverFailed() {
+        // The entered number stays in the field so the user can correct it or simply retry.
+        setDelivering(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, MSG_DELIVER_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
 }
